A `ResultBean` can only describe a single page of inspection results. When a screen loads further pages, every caller has to join the three row lists itself, and nothing notices a row that comes back on the next page because the data has shifted in between, so it shows up twice with possibly outdated status.

We want a result to be able to take in a further page: repeated rows refreshed in place, new rows at the end, paging values kept consistent even if pages arrive out of order, and the caller told what changed. Existing getters and setters must keep working as they do.

The bean today is a holder and nothing more. Its own header says that all access goes through plain getters and setters with no copying or checks, and that nothing ties the three lists to each other or to the counters. That is fine for one page, but the type carries paging values, which means it is meant to be received several times in a row for the same query. The step from one page to the next has no home.

I know of one place where this matters: `EqInspectListFragment` looks at `isIsLastPage()` and passes each result to the adapter through `setData` or `appendData`, and the adapter keeps its own `open` and `records` lists. Joining therefore happens outside the type that knows what a row is. Any second screen probably has to write the same joining again.

The underlying trouble is that rows have no notion of being the same row. Paged queries shift: if a record is inserted on the server between two requests, the last row of page one slides to the top of page two. With plain concatenation, a held list of records r1, r2, r3 followed by a page with r3 and r4 gives r1, r2, r3, r3, r4. Worse, the two copies of r3 can disagree, since its `eqStatusDesc` may have changed between the answers.

So I want an `appendPage` on `ResultBean` that folds a further page into what is already held. For the same input it gives r1, r2, r3, r4, with the newer r3 object sitting where the older one was. The newer copy wins because it is the fresher answer, and it keeps the old position so the list does not jump under the user.

Identity is per row type, so each of the three classes supplies its own key. For `ListBean` I use `recordId` together with `equipId`, in case one record covers several pieces of equipment. For `SbxjListBean` I combine `recordId`, `planId`, `itemId`, `equipId` and `planStart`, because a recurring plan can plausibly appear with several start times. The status texts stay out of every key, since a changed status is exactly what a refresh should bring in.

`XjjhListBean` is the awkward one, as it has no id of its own. I use the equipment plus the whole schedule: begin, end, and both type and number pairs. Two rows that agree on all of those count as the same plan. This could in principle merge two plans that differ only in status, but a user could not tell such rows apart by schedule anyway, and a narrower key would merge far more.

The opposite error deserves care too. If a row lacks its identifying value, I must not treat all such rows as equal, or a page of rows without `recordId` would collapse into one. A missing or empty id therefore yields no key, and a row without a key is always added. I prefer an occasional duplicate to a lost record. For the same reason a `SbxjListBean` whose `recordId` is filled in between two pages stays as two rows.

I considered overriding `equals` on the row classes and using a linked set. I reject that because it changes how rows compare everywhere they are used, and a set would keep the older copy rather than the newer. A small private interface with a `rowKey` method keeps the notion of sameness where it is needed. The key is a `List<String>`, whose `equals` and `hashCode` already work by element and accept null parts, so a `HashMap` from key to position makes the fold linear in the number of rows.

The fold builds a new list and swaps it in instead of growing the stored one. The existing comment on `getList` promises that the returned list is the stored object, and a caller may still hold it, or may have supplied a fixed-size list through `setList`. Copying avoids surprising either. It does mean a list fetched before an append no longer follows the bean, so that comment has to say so. When the further page has no list of a given type, the held one stays as it is, including when it is null, so the meaning of null does not shift.

Paging values need a rule of their own. The simple one is that the later answer wins, but answers can overtake each other. Suppose the held result has `startPage` "3" with the last-page flag true, and the answer for "2" arrives late with the flag false. Copying blindly would announce more pages when there are none. With the new check, "2" is before "3", so the start page, page size and flag remain as held, while the rows of that page are still taken in at the end.

The comparison has to be numeric, because as text "10" sorts before "9". Since `startPage` is a `String` that may be null or not a number, `Integer.parseInt` can throw `NumberFormatException`; I catch that and treat the order as unknown, in which case the given page's values are used. An equal start page, as on a retry, also takes the newer values. `totalCnt` always comes from the given page, because the total describes the whole query and not a position in it.

The caller also needs to know what happened. The adapter reads a record at `position - open.size()`, so the open rows come first, and a single number would not tell it where rows were inserted. I return the count of new rows for each list and the count of replaced ones. In the example above that is one new record and one replaced. This also helps with the flag that defaults to false: when a server never sends it, a page that brings no new rows is a usable sign to stop asking.

A few comments have to move with this. The header no longer holds when it says there is no copying or checking. The remark that `beginTime` and `endTime` are never compared is now only true of comparing them with each other, since both take part in the row key. No stored field is added to any bean that comes from the server, so the mapped data keeps its shape, and the existing accessors are untouched.

A test should pin down the shifted row case with a changed status, checking both position and the newer object. It should also cover rows without ids staying separate, null lists on either side, a previously fetched list keeping its size, the same page appended twice giving zero new rows, and the late page "2" after "3". I would add "9" followed by "10" so that nobody later simplifies the comparison to text. Switching the adapter over to this is separate work, and its current calls go on as they are.

@@ -3,12 +3,19 @@
  * lists of ListBean, SbxjListBean and XjjhListBean rows. Each row type is a flat set of String
  * fields. Paging uses an int total count and page size, a String start page and a last-page flag.
  * Nothing ties the three lists to one another or to the counters: each is set and read on its own
- * and is null if never set. All access goes through plain getters and setters with no copying or
- * checks.
+ * and is null if never set. The getters and setters are plain, with no copying or checks.
+ *
+ * A ResultBean can also take in further pages of the same query through appendPage. Rows that the
+ * further page repeats are refreshed where they stand, all others go to the end of their list, and
+ * the paging values follow the furthest page taken in so far.
  */
 package com.cylenex.yasinframe.mvpframe.data.entity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EqInfoDetailInspectListBean extends MvpDataResponse {
 
@@ -33,6 +40,7 @@
         private int totalCnt;
         /**
          * Defaults to false, so a result that never sets this flag looks as if more pages follow.
+         * Callers that load page after page can also stop once appendPage reports no new rows.
          */
         private boolean isLastPage;
         /**
@@ -44,7 +52,8 @@
         private String startPage;
         /**
          * The three lists are separate fields with no shared size or order. Each may be null as
-         * well as empty, so loops over them should check for both.
+         * well as empty, so loops over them should check for both. appendPage puts a new list in
+         * place of the old one and leaves a list alone when the further page does not have it.
          */
         private List<ListBean> list;
         private List<SbxjListBean> sbxjList;
@@ -52,7 +61,8 @@
 
         /**
          * Returns the stored list object itself, so changes made through the returned list show up
-         * in this bean.
+         * in this bean. That ends when appendPage stores a new list: a list fetched before keeps
+         * the rows it had and no longer belongs to this bean.
          */
         public List<ListBean> getList() {
             return list;
@@ -115,9 +125,154 @@
         }
 
         /**
+         * Takes the rows of a further page of the same query into this result. A row that is
+         * already held is replaced by the newer one at its old position, and every other row goes
+         * to the end of its list, whatever the start page of the further page is. The given page
+         * itself is not changed, but its row objects are shared with this result afterwards.
+         *
+         * The total count is always taken from the given page. Start page, page size and last-page
+         * flag are taken from it too, unless it lies before the page already reached, as happens
+         * when answers arrive out of order.
+         */
+        public AppendedRows appendPage(ResultBean page) {
+            List<ListBean> mergedList = mergeRows(list, page.list);
+            List<SbxjListBean> mergedSbxjList = mergeRows(sbxjList, page.sbxjList);
+            List<XjjhListBean> mergedXjjhList = mergeRows(xjjhList, page.xjjhList);
+
+            int listCnt = sizeOf(mergedList) - sizeOf(list);
+            int sbxjCnt = sizeOf(mergedSbxjList) - sizeOf(sbxjList);
+            int xjjhCnt = sizeOf(mergedXjjhList) - sizeOf(xjjhList);
+            int sentCnt = sizeOf(page.list) + sizeOf(page.sbxjList) + sizeOf(page.xjjhList);
+            int replacedCnt = sentCnt - listCnt - sbxjCnt - xjjhCnt;
+
+            list = mergedList;
+            sbxjList = mergedSbxjList;
+            xjjhList = mergedXjjhList;
+            totalCnt = page.totalCnt;
+            if (!isBefore(page.startPage, startPage)) {
+                startPage = page.startPage;
+                pageSize = page.pageSize;
+                isLastPage = page.isLastPage;
+            }
+            return new AppendedRows(listCnt, sbxjCnt, xjjhCnt, replacedCnt);
+        }
+
+        /**
+         * Builds a new list and never changes the two given ones. Without incoming rows the held
+         * list is returned as it is, which may be null.
+         */
+        private static <T extends PageRow> List<T> mergeRows(List<T> held, List<T> incoming) {
+            if (incoming == null) {
+                return held;
+            }
+            List<T> merged = held == null ? new ArrayList<T>() : new ArrayList<T>(held);
+            Map<List<String>, Integer> positions = new HashMap<>();
+            for (int i = 0; i < merged.size(); i++) {
+                List<String> key = keyOf(merged.get(i));
+                if (key != null) {
+                    positions.put(key, i);
+                }
+            }
+            for (T row : incoming) {
+                List<String> key = keyOf(row);
+                // The null key is never stored, so a row without a key finds no position.
+                Integer position = positions.get(key);
+                if (position != null) {
+                    merged.set(position, row);
+                } else {
+                    if (key != null) {
+                        positions.put(key, merged.size());
+                    }
+                    merged.add(row);
+                }
+            }
+            return merged;
+        }
+
+        private static List<String> keyOf(PageRow row) {
+            return row == null ? null : row.rowKey();
+        }
+
+        private static int sizeOf(List<?> rows) {
+            return rows == null ? 0 : rows.size();
+        }
+
+        /**
+         * Compares as numbers, since "10" sorts before "9" as text. If either value is null or not
+         * a number the order is unknown and the answer is false.
+         */
+        private static boolean isBefore(String startPage, String otherStartPage) {
+            try {
+                return Integer.parseInt(startPage) < Integer.parseInt(otherStartPage);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        private static boolean isMissing(String value) {
+            return value == null || value.isEmpty();
+        }
+
+        /**
+         * A row that can be recognised when a further page sends it again.
+         */
+        private interface PageRow {
+
+            /**
+             * Returns the values that identify the row, or null if the row lacks them. Rows
+             * without a key are never taken for one another. Texts that may change while the row
+             * stays the same, such as a status, do not belong in the key.
+             */
+            List<String> rowKey();
+        }
+
+        /**
+         * Tells what appendPage did, with the new rows counted for each list on its own so that a
+         * view can work out where rows were inserted.
+         */
+        public static class AppendedRows {
+
+            private final int listCnt;
+            private final int sbxjCnt;
+            private final int xjjhCnt;
+            private final int replacedCnt;
+
+            private AppendedRows(int listCnt, int sbxjCnt, int xjjhCnt, int replacedCnt) {
+                this.listCnt = listCnt;
+                this.sbxjCnt = sbxjCnt;
+                this.xjjhCnt = xjjhCnt;
+                this.replacedCnt = replacedCnt;
+            }
+
+            public int getListCnt() {
+                return listCnt;
+            }
+
+            /**
+             * Counts the sent rows, over all three lists, that took the place of a row with the
+             * same key.
+             */
+            public int getReplacedCnt() {
+                return replacedCnt;
+            }
+
+            public int getSbxjCnt() {
+                return sbxjCnt;
+            }
+
+            public int getXjjhCnt() {
+                return xjjhCnt;
+            }
+
+            public boolean hasNewRows() {
+                return listCnt > 0 || sbxjCnt > 0 || xjjhCnt > 0;
+            }
+        }
+
+        /**
          * A flat record row whose equipId and recordId are kept as strings and never parsed here.
          */
-        public static class ListBean {
+        public static class ListBean implements PageRow {
 
             private String eqStatusDesc;
             private String handler;
@@ -160,6 +315,17 @@
                 return recordId;
             }
 
+            /**
+             * The equipment is part of the key in case one record covers several of them.
+             */
+            @Override
+            public List<String> rowKey() {
+                if (isMissing(recordId)) {
+                    return null;
+                }
+                return Arrays.asList(recordId, equipId);
+            }
+
             public void setActualTime(String actualTime) {
                 this.actualTime = actualTime;
             }
@@ -197,7 +363,7 @@
          * Shares equipId, equipName and recordId with ListBean and adds plan fields. planStatus
          * and statusDesc are separate texts, and nothing here keeps them in step.
          */
-        public static class SbxjListBean {
+        public static class SbxjListBean implements PageRow {
 
             private String equipModel;
             private String equipId;
@@ -255,6 +421,18 @@
                 return statusDesc;
             }
 
+            /**
+             * Either recordId or planId must be there. planStart is part of the key so that
+             * several dates of one plan stay separate rows.
+             */
+            @Override
+            public List<String> rowKey() {
+                if (isMissing(recordId) && isMissing(planId)) {
+                    return null;
+                }
+                return Arrays.asList(recordId, planId, itemId, equipId, planStart);
+            }
+
             public void setEquipArea(String equipArea) {
                 this.equipArea = equipArea;
             }
@@ -305,13 +483,13 @@
          * all as text. cycleNum and dotimeNum are not numbers here, so any arithmetic on them must
          * parse the text first and deal with null.
          */
-        public static class XjjhListBean {
+        public static class XjjhListBean implements PageRow {
 
             private String equipName;
             private String endTime;
             /**
-             * beginTime and endTime are never compared here, so an end that comes before the begin
-             * is stored as given.
+             * beginTime and endTime are never compared with each other here, so an end that comes
+             * before the begin is stored as given. Both are part of the row key.
              */
             private String beginTime;
             private String cycleType;
@@ -358,6 +536,19 @@
             }
 
             /**
+             * This row has no id of its own, so the equipment and its whole schedule stand in for
+             * one. The numbers are compared as text, like all other parts of the key.
+             */
+            @Override
+            public List<String> rowKey() {
+                if (isMissing(equipId)) {
+                    return null;
+                }
+                return Arrays.asList(equipId, beginTime, endTime, cycleType, cycleNum,
+                        dotimeType, dotimeNum);
+            }
+
+            /**
              * Each setter stores its value as given, and passing null clears the field.
              */
             public void setBeginTime(String beginTime) {
